Holidays can only be created or removed one at a time. Setting up or clearing a whole year's calendar takes one service call per holiday. Each of those calls checks the admin-data right again and probably runs in its own transaction. If the fifth of ten creations fails, the first four stay stored and the calendar is left half done.

Admins need to create a list of holidays, or remove a list of holidays by primary key, in a single call. The right should be checked once for the batch, and the batch should succeed or fail as a whole. The existing single-item methods must keep working unchanged.

The write side of this session bean consists of createHoliday, updateHoliday and removeHoliday. Each one first validates its parameter with MISCheckUtils.assertParam. It then calls checkCreateChangeRemoveAccess. After that it does exactly one entity operation through getHome(), and on every failure it calls this.context.setRollbackOnly() before rethrowing or translating the exception. That pattern gives each single call a clean all-or-nothing outcome. It gives a client nothing for several holidays at once.

A client that wants to enter a year's public holidays has to loop over createHoliday itself. Unless that client sets up its own transaction around the loop, each remote call is probably a transaction of its own. The rollback-only mark set inside a failing call then only undoes that one call, and the holidays already created stay committed. On top of that, every iteration goes through checkCreateChangeRemoveAccess again: one ServiceLocator lookup of the authorization service and one checkUserRightToChangeAdminData call per holiday. Removal has the same two problems.

What is missing is a batch form of create and remove that runs inside one bean invocation. Inside a single invocation, one setRollbackOnly call covers everything done so far, so the batch either commits fully or not at all. No new transaction machinery is needed. The bean already marks rollback-only on every failure path, and doing the whole loop inside one method is enough to make that mark cover the whole batch.

I add createHolidays, taking a HolidayVO array and returning a HolidayVO array, and removeHolidays, taking a Long array. The obvious alternative would be to have these new methods call createHoliday and removeHoliday in a loop. I reject that for two reasons. Those methods each run the access check, so the loop would repeat it. They also each call setRollbackOnly and rethrow on failure, which would still work but buries the batch behaviour inside single-item methods whose contracts say nothing about batches. Writing each batch method as one try block around a loop keeps the same catch structure as the single methods and makes the all-or-nothing property visible in one place.

For removal I also considered a removeHolidaysByYear built on findByYear, since a year is the natural unit for a calendar. The date and year finders in this class declare CreateException alongside FinderException, with comments saying it is only there to conform with another interface. It is unclear which exceptions findByYear itself throws, and a catch clause for a checked exception that the try body cannot throw does not compile. findByPrimaryKey, by contrast, is already used in removeHoliday with exactly the catches for NamingException, FinderException and RemoveException, so a loop over primary keys uses only calls whose exception behaviour is established. A caller who wants to clear a year can combine findHolidaysByYear with the new method.

The order of checks follows createHoliday, where the comment states that parameter validation runs before the access check. The batch methods first assert that the array itself is not null. They then assert every element before calling checkCreateChangeRemoveAccess. That second step goes into a small private helper, assertElements, in the private section. It loops over an Object array and calls MISCheckUtils.assertParam on each element, naming it as the parameter name followed by the index in brackets. HolidayVO[] and Long[] are both Object arrays, so one helper serves both methods. Checking every element up front means a null in the last position is rejected before the first holiday is touched, not after nine entities were already created and then rolled back.

Inside the try block, each batch method takes the home once into a local variable and loops. createHolidays stores local.getData() for each created entity into a result array sized to vos.length, at the same index as the input. The result therefore lines up with the request, and like createHoliday it reports values as stored rather than echoing the inputs. The catches mirror createHoliday: NamingException becomes a CreateException with the usual look-up message, while CreateException and VOValidateException are logged and rethrown, each after setRollbackOnly. removeHolidays mirrors removeHoliday. NamingException and FinderException become RemoveException, and RemoveException is rethrown, each after setRollbackOnly. I add short comments stating that entities created or removed before the failing one are undone with the transaction, since that is the point of the methods.

Take an example under the present code. A client calls createHoliday with value object A, then with B, and B fails validation in the entity's create. A is already committed by its own call, and the client gets a VOValidateException for B. With the new method, createHolidays called with A and B creates A's entity, then B's create throws VOValidateException. The catch marks the transaction rollback-only and rethrows, so the caller gets the same exception type and A is not committed either.

A second example is removal. Today removeHoliday(1L) succeeds and commits, and then removeHoliday(99L) for an unknown key fails with RemoveException "Could not find one of the needed beans". With removeHolidays called with 1L and 99L, the first entity is found and removed, and the finder then throws for 99. The FinderException catch sets rollback-only and throws the same RemoveException message, so holiday 1 survives.

An input array of { A, null } to createHolidays fails at assertElements on the element named "vos[1]" before the access check and before any entity work. Whatever assertParam throws reaches the caller, and no transaction mark is set, which is the same as createHoliday does with a null vo today. An empty array passes validation, still goes through the access check, and returns an empty array. It does not return null. I keep the access check for the empty case because every write entry point in this bean requires the right, and an empty batch should not behave differently for a user without it.

Duplicate keys in removeHolidays need a thought. The loop finds and removes one key at a time, so a key repeated later in the array is looked up after its entity has already been removed in the same transaction. The finder then probably throws an ObjectNotFoundException, which lands in the FinderException catch and rolls the batch back. I treat that as acceptable, since a duplicate in a removal list is most likely a caller mistake, but a test should pin it down. For createHolidays a duplicate is whatever the entity's create makes of it, probably a DuplicateKeyException, which is a CreateException and rolls back as well.

Nothing existing changes behaviour. createHoliday, updateHoliday, removeHoliday, the finders, checkCreateChangeRemoveAccess and getHolidayVOs keep their lines. I extend the class comment to describe the batch methods: one rights check per batch, and all-or-nothing through the rollback-only mark. The field comment about every failure path in the write methods calling setRollbackOnly stays true, because the new catch blocks all do so. The methods only become reachable for clients once the bean's home and business interfaces declare them, which probably still has to be done alongside. Their transaction attribute should be the same as the existing write methods, so that the rollback-only mark has a transaction to act on.

Tests should cover the following. A batch of valid holidays returns results in input order and of equal length. A null element is rejected before the authorization service is consulted. A failing element leaves no holiday from the batch stored. An unknown key in removeHolidays leaves earlier keys in place and surfaces "Could not find one of the needed beans". A denied user gets AccessDeniedException with nothing written. An empty array returns an empty result after the access check.

@@ -24,8 +24,10 @@
 
 /**
  * Session bean for holidays. Create, update and remove need the admin-data right and mark the
- * transaction rollback-only on every failure. The finders need no right and never touch the
- * transaction.
+ * transaction rollback-only on every failure. The batch create and remove methods check the
+ * right once for the whole batch and, since one failure marks the transaction rollback-only,
+ * store or remove either all of the given holidays or none of them. The finders need no right
+ * and never touch the transaction.
  */
 public class HolidayServiceBean implements SessionBean {
 
@@ -120,6 +122,52 @@
 
 
     /**
+     * Creates several holidays in one call, for example all holidays of a new year.
+     * @param vos A HolidayVO array
+     * @return A HolidayVO array holding the stored data, in the order of vos
+     * @throws CreateException If something goes wrong during the creation
+     * of any of the holidays
+     * @throws AccessDeniedException If the current user is not allowed
+     * to create a HolidayVO
+     * @throws VOValidateException If any of the supplied value objects
+     * is illegal
+     */
+    public HolidayVO[] createHolidays(HolidayVO[] vos)
+            throws CreateException, AccessDeniedException, VOValidateException {
+
+        // As in createHoliday, the parameters are checked before the access check, and every
+        // element is checked before the first holiday is created.
+        MISCheckUtils.assertParam(vos, "vos");
+        assertElements(vos, "vos");
+
+        // One access check covers the whole batch.
+        checkCreateChangeRemoveAccess();
+        HolidayVO[] results = new HolidayVO[vos.length];
+        try {
+            HolidayEntityLocalHome home = getHome();
+            for (int i = 0; i < vos.length; i++) {
+                HolidayEntityLocal local = home.create(vos[i]);
+                results[i] = local.getData();
+            }
+            return results;
+        } catch (NamingException e) {
+            LOG.error("Could not look up one of the needed beans", e);
+            this.context.setRollbackOnly();
+            throw new CreateException(
+                    "Could not look up one of the needed beans");
+        } catch (CreateException e) {
+            // The holidays created before the failing one are undone with the transaction.
+            LOG.error("Could not create one of the needed beans", e);
+            this.context.setRollbackOnly();
+            throw e;
+        } catch (VOValidateException e) {
+            LOG.error("Could not validate the value object", e);
+            this.context.setRollbackOnly();
+            throw e;
+        }
+    }
+
+    /**
      * @param vo A HolidayVO
      * @return A HolidayVO
      * @throws CreateException If something goes wrong during the update
@@ -197,6 +245,48 @@
             throw e;
         }
 
+    }
+
+    /**
+     * Removes several holidays in one call.
+     * @param pks An array of HolidayVO pks
+     * @throws RemoveException Thrown if something goes wrong during
+     * the removal of any of the holidays
+     * @throws AccessDeniedException If the current user is not allowed
+     * to remove a HolidayVO
+     */
+    public void removeHolidays(Long[] pks) throws RemoveException,
+            AccessDeniedException {
+
+        MISCheckUtils.assertParam(pks, "pks");
+        assertElements(pks, "pks");
+
+        // One access check covers the whole batch.
+        checkCreateChangeRemoveAccess();
+
+        try {
+            HolidayEntityLocalHome home = getHome();
+            for (int i = 0; i < pks.length; i++) {
+                // An unknown key fails in the finder. The removals done before it are undone
+                // with the transaction.
+                HolidayEntityLocal local = home.findByPrimaryKey(pks[i]);
+                local.remove();
+            }
+        } catch (NamingException e) {
+            LOG.error("Could not look up one of the needed beans", e);
+            this.context.setRollbackOnly();
+            throw new RemoveException(
+                    "Could not look up one of the needed beans");
+        } catch (FinderException e) {
+            LOG.error("Could not find one of the needed beans", e);
+            this.context.setRollbackOnly();
+            throw new RemoveException(
+                    "Could not find one of the needed beans");
+        } catch (RemoveException e) {
+            LOG.error("Could not remove the bean", e);
+            this.context.setRollbackOnly();
+            throw e;
+        }
     }
 
     /**
@@ -368,4 +458,17 @@
         // because its runtime type is HolidayVO[].
         return (HolidayVO[]) results.toArray(tmpResults);
     }
+
+    /**
+     * Checks every element of a batch parameter the same way the single-item methods check
+     * their parameter, naming the failing element by its index.
+     * @param values The elements to check
+     * @param name The name of the parameter
+     */
+    private void assertElements(Object[] values, String name) {
+
+        for (int i = 0; i < values.length; i++) {
+            MISCheckUtils.assertParam(values[i], name + "[" + i + "]");
+        }
+    }
 }
